Leave cancellation rows in the application list never say which days the leave covers, so an approver has to open the detail screen to find out. Show the start and end dates on those rows when the record has them, and keep the lines hidden when it does not.

The branch for type "5" sets typestr, datestr and kindStr and points the Intent at AskLeaveDetialActivity, but it never assigns startdatestr or enddatestr. Further down, each date line is set to GONE when its text is empty, so a cancellation row always loses both lines. This happens even when the record carries a begin and end time. Someone going through several cancellations cannot tell from the list which leave each one refers to.

I fill the two texts inside the branch from sTime and eTime, the trimmed strings that getView already works with, and leave the visibility code as it is. It already handles both outcomes: a text that is set shows its line and an empty one hides it. I print only the first ten characters, the date part, because leave is read in days and the row should look like an ordinary leave row. The labels are the plain start and end ones, since the header already says 销假.

Take a type "5" record whose sTime is "2018-05-02 09:00" and whose eTime is "2018-05-04 18:00". Today both texts stay empty and both lines are GONE. Afterwards the row shows "开始时间：2018-05-02" and "结束时间：2018-05-04". If both strings are empty, nothing is assigned and the row looks as it does now. The two checks are independent, so a record with only a begin time shows only that line instead of a label with nothing after it. Whether the server fills in both times for every cancellation still has to be checked, which is another reason to make each line conditional.

The comment in the branch and the one above the visibility calls both say that type "5" has no dates, so both need rewording. The target Activity and the isRevoke extra stay the same, so the fragments that receive the Intent are unaffected. A test should pin down a cancellation row with both times, with one, and with none.

@@ -203,11 +203,18 @@
             holder.tv_leave_reason.setVisibility(View.GONE);
         } else if ("5".equals(bean.getType())) {
 
-            // No start or end text is set for this type, so both date lines are hidden further
-            // down; the isRevoke extra is added to the shared leave detail Activity.
+            // The period of the cancelled leave is shown by date only, as on leave rows. A missing
+            // time leaves its text empty, and that line is then hidden further down. The isRevoke
+            // extra is added to the shared leave detail Activity.
             typestr = "请假类型：";
             datestr = getType(bean.getType(), bean.getApplyType());
             kindStr = "销假";
+            if (sTime.length() >= 10) {
+                startdatestr = "开始时间：" + sTime.substring(0, 10);
+            }
+            if (eTime.length() >= 10) {
+                enddatestr = "结束时间：" + eTime.substring(0, 10);
+            }
             fintent.setClass(context, AskLeaveDetialActivity.class);
             fintent.putExtra("isRevoke", true);
             holder.tv_leave_num.setVisibility(View.VISIBLE);
@@ -261,7 +268,8 @@
         holder.tv_end_date.setText(enddatestr);
 
 
-        // An empty text hides its line, which covers type "5" and unknown types.
+        // An empty text hides its line, which covers unknown types and type "5" records that lack
+        // a begin or end time.
         holder.tv_start_date.setVisibility(TextUtils.isEmpty(startdatestr) ? View.GONE : View.VISIBLE);
         holder.tv_end_date.setVisibility(TextUtils.isEmpty(enddatestr) ? View.GONE : View.VISIBLE);
 
